The device-terminal screen can only ever act on one household: bind, unbind, share and unshare all send the same fixed household id, share always targets user 3, and unshare always sends an empty list. Anyone testing another household or other users has to change the code and rebuild. The screen that launches it should be able to say which household to use and which users to share with and unshare from. When it says nothing, the requests must go out exactly as they do today, so the existing entry point keeps working unchanged.

Right now onClick builds every device request from constants. The bind, unbind, share and unshare cases all pass productId plus the literal "5c333eb06ece4bd7be585bdc04dd4fc0" as the household. Share adds Arrays.asList(3) and unshare adds new ArrayList<>(). Nothing in the activity reads any other input. The only way to aim these buttons at a different household or user is to edit the source, and that defeats the purpose of a screen built for trying out these calls.

The natural input channel already exists. The activity is started with an Intent; the launcher I know of builds one with new Intent(getContext(), DeviceTerminalActivity.class) and attaches no extras. onCreate already reads getIntent().getExtras(), though only to pass them to super.onCreate. So the household and the share list should come from intent extras. When an extra is absent, the value that is hard-coded today is used. That keeps the current launch path byte-for-byte identical in what it sends.

I also considered picking the household from the list that getAllHouseHoldsByUserIdRsp stores in ownHouseholds. That would need an id accessor on HouseHold, and this activity never reads one; it only calls toString on the items. It would also make the device buttons depend on pressing "get household" first. Intent extras avoid both problems and keep the change inside this class.

The plan has three parts. Two public key constants, one for the household id (a String) and one for the share user ids (an int array), so callers don't have to repeat string keys. A private DEFAULT_HOUSEHOLD_ID holding the literal that is inlined four times today. And two fields, householdId, which starts at the default, and shareUserIds, which stays null unless the intent supplies a list. A small readTargetFromIntent method fills them. onCreate calls it right after super.onCreate and before any listener is attached, so no click can reach onClick with the fields still unread.

Parsing needs to be a bit forgiving. A null Bundle means no extras, so both fields keep their defaults. A household string that is null or only whitespace is ignored instead of being sent to the server; otherwise it is trimmed. For the user list, getIntArray returning null means "not given". A non-null array, even an empty one, is copied into an ArrayList<Integer> by a plain loop, because Arrays.asList on an int[] would produce a List<int[]>. Treating an explicitly empty array as "share with nobody" rather than falling back to [3] respects what the caller asked for.

The share and unshare defaults differ today: share sends [3] and unshare sends an empty list. I keep that asymmetry for the default case through two helpers, usersToShare and usersToUnshare. The first returns the configured list or Arrays.asList(3). The second returns the configured list or a new empty ArrayList. When a caller does give a list, both operations use it. Unsharing from the users you just shared with is the obvious pairing, and a second extra just for unshare would be clutter. I use separate helpers instead of inline conditionals in onClick because a conditional mixing a field with new ArrayList<>() is awkward for type inference. A method with a declared List<Integer> return type is unambiguous. The presenter methods probably take List<Integer>, since Arrays.asList(3) is accepted there today, but that is worth checking when compiling.

For callers, I add a static newIntent(Context, String householdId, int[] shareUserIds) factory. It builds the Intent for this class and puts each extra only when it is non-null, so passing nulls gives exactly the plain intent used today. This needs android.content.Context and android.content.Intent imports, and nothing else outside the platform. The existing constructor call in the fragment still compiles and still gets the default behaviour, because no extras means defaults.

With no extras, pressing bind sends productId, "5c333eb06ece4bd7be585bdc04dd4fc0" and 1, and share sends the same household with [3]. Unshare sends it with an empty list and unbind sends it alone. That is all unchanged. Now suppose the intent carries " abc " as the household and {7, 9} as the users. Today those extras would be ignored and the fixed id, [3] and [] would go out. With the new code, bind and unbind send "abc", and share and unshare both send [7, 9].

Comments need updating where they would become false. The file header says onClick passes productId "and a fixed string"; it should now say the household comes from the launching intent, with the fixed id as fallback. The comment in the bind case says the same fixed string is the second argument of all four requests. It should now say they share the configured household. The comment about share holding 3 and unshare sending an empty list is only true for the default case, so I rewrite it to say that.

I leave productId handling, the trailing 1 in bind, the callbacks and their printed texts, errProcess, and the household-list request alone. None of them have anything to do with choosing the target. The three listeners wired without a matching case also stay as they are, because giving them behaviour would be a separate feature.

A test should pin down several things. With no extras, the four requests receive the default household, [3] for share and an empty list for unshare. A non-blank household extra is trimmed and used by all four. A blank household extra is ignored. An int array extra is used as-is by both share and unshare, including the empty-array case. newIntent with null arguments produces an intent without either key.

@@ -1,13 +1,17 @@
 /*
  * Offers buttons that call the HTTP presenter for household and device-sharing operations, then
  * logs each response. createPresenter stores the token it receives as productId and builds an
- * HttpPresenter with the application's current user id. onClick passes productId and a fixed
- * string to the bind, unbind, share and unshare requests. The presenter answers through the
+ * HttpPresenter with the application's current user id. onClick passes productId and a household
+ * id to the bind, unbind, share and unshare requests. The household id and the users to share
+ * with may be given by the launching intent (see newIntent); without them a fixed household and
+ * the built-in user lists are used. The presenter answers through the
  * overridden callbacks, which call the base implementation first and then print the result. The
  * household-list callback also keeps the list, and shows a toast on a nonzero code.
  */
 package net.dalvovel.duobao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +34,34 @@
 
 public class DeviceTerminalActivity extends net.dalvovel.nb.activity.BaseActivity implements View.OnClickListener {
 
+    /** Intent extra (String): id of the household the device requests act on. */
+    public static final String EXTRA_HOUSEHOLD_ID = "householdId";
+    /** Intent extra (int[]): user ids to share the device with, and to unshare it from. */
+    public static final String EXTRA_SHARE_USER_IDS = "shareUserIds";
+    /** Household used when the launching intent names none. */
+    private static final String DEFAULT_HOUSEHOLD_ID = "5c333eb06ece4bd7be585bdc04dd4fc0";
+
     private ActivityDeviceTerminalBinding binding;
     private String productId;
+    /** Household sent with every device request; the default unless the intent overrides it. */
+    private String householdId = DEFAULT_HOUSEHOLD_ID;
+    /** Users given by the intent; null means the built-in share and unshare lists are used. */
+    private List<Integer> shareUserIds = null;
+
+    /**
+     * Builds an intent for this screen. A null householdId or shareUserIds leaves that extra out,
+     * so the screen falls back to its defaults for it.
+     */
+    public static Intent newIntent(Context context, String householdId, int[] shareUserIds) {
+        Intent intent = new Intent(context, DeviceTerminalActivity.class);
+        if (householdId != null) {
+            intent.putExtra(EXTRA_HOUSEHOLD_ID, householdId);
+        }
+        if (shareUserIds != null) {
+            intent.putExtra(EXTRA_SHARE_USER_IDS, shareUserIds);
+        }
+        return intent;
+    }
     /**
      * Stays null until a household-list response arrives with code 0.
      */
@@ -45,6 +75,7 @@
         // before super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(getIntent().getExtras());
+        readTargetFromIntent();
 
         // 初始化布局
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_terminal);
@@ -78,9 +109,9 @@
                 break;
 
             case R.id.tv_bindDevice:
-                // The same fixed string is the second argument of all four device requests in this
+                // The same householdId is the second argument of all four device requests in this
                 // switch; the trailing 1 is passed on as is.
-                presenter.bindNBHousehold(productId, "5c333eb06ece4bd7be585bdc04dd4fc0", 1);// 绑定设备
+                presenter.bindNBHousehold(productId, householdId, 1);// 绑定设备
                 break;
 
             case R.id.tv_getHousehold:
@@ -88,19 +119,55 @@
                 break;
 
             case R.id.tv_shareDevice:
-                // Shares with a one-element list holding 3, while the unshare request below sends
-                // an empty list.
-                presenter.shareDeviceToUser(productId, "5c333eb06ece4bd7be585bdc04dd4fc0", Arrays.asList(3));
+                // Without users from the intent, shares with a one-element list holding 3, while
+                // the unshare request below sends an empty list.
+                presenter.shareDeviceToUser(productId, householdId, usersToShare());
                 break;
 
             case R.id.tv_unShareDevice:
-                presenter.unShareDeviceToUser(productId, "5c333eb06ece4bd7be585bdc04dd4fc0", new ArrayList<>());
+                presenter.unShareDeviceToUser(productId, householdId, usersToUnshare());
                 break;
 
             case R.id.tv_unbindDevice:
-                presenter.unbindNBHousehold(productId, "5c333eb06ece4bd7be585bdc04dd4fc0");
-                break;
-        }
+                presenter.unbindNBHousehold(productId, householdId);
+                break;
+        }
+    }
+
+    /**
+     * Takes the household and share users from the launching intent. A missing or blank household
+     * keeps the default; a missing user array keeps the built-in lists, an empty one is used as is.
+     */
+    private void readTargetFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String requestedHousehold = extras.getString(EXTRA_HOUSEHOLD_ID);
+        if (requestedHousehold != null && !requestedHousehold.trim().isEmpty()) {
+            householdId = requestedHousehold.trim();
+        }
+        int[] requestedUsers = extras.getIntArray(EXTRA_SHARE_USER_IDS);
+        if (requestedUsers != null) {
+            shareUserIds = new ArrayList<>();
+            for (int userId : requestedUsers) {
+                shareUserIds.add(userId);
+            }
+        }
+    }
+
+    private List<Integer> usersToShare() {
+        if (shareUserIds != null) {
+            return shareUserIds;
+        }
+        return Arrays.asList(3);
+    }
+
+    private List<Integer> usersToUnshare() {
+        if (shareUserIds != null) {
+            return shareUserIds;
+        }
+        return new ArrayList<>();
     }
 
 
